When a deposit commit goes wrong, this screen leaves nothing behind in the device log. An exception passed to the error callback is reduced to its message; when that message is null, the detail row is blank. A success callback without a deposit id shows the error title with no detail and no trace at all. Ignored back presses and dispositions the status row does not recognise are also silent. The commit lifecycle should be traceable in logcat: when the commit is sent, how it ended and with what state. This must not change anything the user sees.

Today the activity sets `mDepositIsProcessing` in onCreate and waits for the first non-null deposit from the view model. It then hands that deposit to `NetworkQueue.sendDepositCommit` with `submitCallback`. Both callbacks write into plain fields and post the view work to the main thread. The adapter turns those fields into a status row, a detail row and a footer. Nowhere along that path does anything get written to the log, so the only evidence of what happened is what ends up on screen.

In two cases the screen says almost nothing. In onError, `mSubmitError` is set from `error.getMessage()`. The adapter only builds a bullet when that string is non-null, so an exception without a message gives an empty detail row. The exception's type and stack are thrown away. In onSuccess, a `depositId` of 0 leaves `mDepositSuccessful` false and leaves all the success fields unset. The runnable shows the error title, and the detail row takes its failure branch with `mSubmitError` still null, so again it is empty. Whatever disposition the model reported in that case is never looked at.

Here is an example. Suppose the success callback fires with `depositId` 0 and a model disposition of "Rejected". Today the user sees the error title, the stop icon and a blank detail row, and the log is silent. After this change a warning reads "Commit succeeded without a deposit id; disposition=Rejected". An outcome line follows: "onSuccess: processing=false successful=false depositId=0 disposition=null error=null". The field shows null because `mDepositDisposition` is only copied when the id is nonzero. That is why the warning reads the value straight from `mModel`. In a normal success with id 4521 and disposition "Accepted", the outcome line reads "onSuccess: processing=false successful=true depositId=4521 disposition=Accepted error=null" and no warning fires.

For onError I log the exception itself at error level, with its stack trace, through `Log.e(TAG, ..., error)`. This covers the blank-detail case completely. When the message is null I add a warning naming the exception class and saying the detail row will be blank. Then someone reading the log can match it to the empty screen without knowing how the adapter builds its HTML. I deliberately do not put the class name or any fallback text into `mSubmitError`. That would change what the detail row shows, and the task is to make failures traceable, not to reword the screen.

To avoid scattering near-identical format strings, I add one small private method, `logOutcome`. It records the fields the adapter draws from: processing, successful, deposit id, disposition and error. Both callbacks call it once they have finished updating state, with their own name as the source. I leave `mDepositDispositionMessage` out of that line. It is free server text meant for the user, it can be long, and it adds nothing to tracing the flow. The line uses `String.format(Locale.US, ...)`, the same way the adapter already formats the deposit reference, so `Locale` is already imported. Only `android.util.Log` is a new import.

The callbacks run on whatever thread `NetworkQueue` uses, and logging from there is safe. I put the log calls in the callback bodies, not in the main-thread runnables, so they record the state at the moment the callback set it. The one exception is the removal of the stored deposit. That happens inside the success runnable, next to `setResult(RESULT_FIRST_USER)`, so I put a debug line there, right before `mModel.deleteDeposit(mDeposit)`. A lost or lingering deposit can then be tied to this screen.

There is one more state that deserves a warning. When the id is nonzero, `mDepositDisposition` is copied from the model without any check. The adapter then calls `equalsIgnoreCase` on it. I am not changing that behaviour here, because a null guard is a separate decision about what to show. But if the model does hand back a successful id with no disposition, a warning logged just before the runnable is posted explains the failure that is likely to follow when the row binds.

On the sending side, the observer removes itself and sends the commit on the first non-null deposit. I log just before `sendDepositCommit`, so the log shows that the request actually went out. In the same observer, a null value currently does nothing. I add an else branch that logs that the deposit is not yet available. A screen stuck on the processing title with no commit sent then looks different in the log from one waiting on the network.

Back presses are swallowed while processing, with a bare `return`. A user who says "the back button did nothing" is describing designed behaviour, and a debug line at that early return makes this obvious. The single-line `if` has to become a braced block to hold both statements. The condition and the `super.onBackPressed()` path stay exactly as they are.

In the adapter, the status row tints and animates the check icon only for "Accepted" and "Held for Review", compared ignoring case. Any other disposition silently keeps the layout's icon, as the existing comment says. I add an else branch that logs the unrecognised value at debug level and still does nothing to the icon, so that comment stays true. The adapter is a static nested class, but it can reach the outer class's private static `TAG`. The log call uses `activity.mDepositDisposition`, which this branch already reads. Binding can repeat on every refresh, so debug level is right for this one and for the back-press line.

The tag is a private static final constant holding the activity's class name as a literal string. I do not derive it from `getSimpleName()`, because a literal is what stays stable in filters. No public name, result code, title string or row count changes. `RESULT_CANCELED` and `RESULT_FIRST_USER` are set as before. The flows that the fragment starting this activity and the submit test go through return the same results.

A test can pin this down with a Robolectric log shadow, if that is already on the test classpath, which still has to be checked. For onError with an exception that has no message, it should assert one error entry carrying the throwable, then the blank-detail warning, then an outcome line with processing false and error null. For onSuccess with id 0, it should assert the no-id warning followed by an outcome line with successful false and deposit id 0. For a normal success it should assert the outcome line and the removal line, with no warnings. It should also confirm the row count still moves from 2 to 3 and the titles are unchanged.

@@ -10,6 +10,7 @@
 package com.alvetec.rdcframework.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -52,6 +53,11 @@
 public class DepositSubmitActivity extends AppCompatActivity 
 {
 	/**
+	 * Log tag for the commit lifecycle: sending, outcome, and what the status rows are drawn from.
+	 */
+	private static final String		TAG = "DepositSubmitActivity";
+
+	/**
 	 * Points to this activity; used by the callback's runnables and by the adapter.
 	 */
 	DepositSubmitActivity			mContext;
@@ -94,10 +100,31 @@
 	public void onBackPressed()
     {
         // Back is ignored while the commit is in flight.
-        if(mDepositIsProcessing)return;
+        if(mDepositIsProcessing)
+        {
+            Log.d(TAG, "Back pressed while the deposit commit is in flight; ignoring");
+            return;
+        }
         
         super.onBackPressed();
     }
+
+	/**
+	 * logOutcome
+	 *
+	 *    records the state fields the adapter draws from once a callback has updated them
+	 */
+	private void logOutcome(final String source)
+	{
+		Log.i(TAG, String.format(Locale.US,
+				"%s: processing=%b successful=%b depositId=%d disposition=%s error=%s",
+				source,
+				mDepositIsProcessing,
+				mDepositSuccessful,
+				mDepositId,
+				mDepositDisposition,
+				mSubmitError));
+	}
 
 	/**
 	 * The callbacks update fields directly and post all view work to the main-thread executor.
@@ -108,6 +135,15 @@
 		{
 			mDepositIsProcessing = false;
 			mSubmitError 		 = error.getMessage();
+
+			Log.e(TAG, "Deposit commit failed", error);
+			if(mSubmitError == null)
+			{
+				// The detail row renders empty in this case, so the log is the only record of
+				// what went wrong.
+				Log.w(TAG, "Commit error carries no message (" + error.getClass().getName() + "); detail row will be blank");
+			}
+			logOutcome("onError");
 			
 			AppExecutors.getInstance().mainThread().execute(new Runnable()
 			{
@@ -137,6 +173,17 @@
 				mDepositDisposition 		= mModel.depositDisposition;
 				mDepositDispositionMessage	= mModel.depositDispositionMessage;
 			}
+			else
+			{
+				// No id means the commit is treated as failed, but there is no exception and so
+				// no detail text; record what the model reported instead.
+				Log.w(TAG, "Commit succeeded without a deposit id; disposition=" + mModel.depositDisposition);
+			}
+			if(mDepositSuccessful && mDepositDisposition == null)
+			{
+				Log.w(TAG, "Deposit " + mDepositId + " was accepted without a disposition");
+			}
+			logOutcome("onSuccess");
 			
 			AppExecutors.getInstance().mainThread().execute(new Runnable()
 			{
@@ -149,6 +196,7 @@
                         // On success the stored deposit is removed from the model, and the result
                         // becomes RESULT_FIRST_USER instead of the RESULT_CANCELED set in
                         // onCreate.
+                        Log.d(TAG, "Removing committed deposit " + mDepositId + " from the model");
                         mModel.deleteDeposit(mDeposit);
                         setResult(RESULT_FIRST_USER);
                     }
@@ -228,7 +276,12 @@
 
                     mDeposit = deposit;
 					
+					Log.d(TAG, "Deposit available; sending deposit commit");
 					NetworkQueue.getInstance().sendDepositCommit(deposit, submitCallback);        
+				}
+				else
+				{
+					Log.d(TAG, "Deposit not yet available; waiting before sending the commit");
 				}
 			}
 		});
@@ -372,6 +425,12 @@
 	                                    R.drawable.rdc_check_circle,
 	                                    UISchema.sharedInstance().getColorWarning(activity.mContext)));
 	                            VIPViewUtils.scaleAndRotateAnimation(vh.mImageIcon, 0, 1);
+	                        }
+	                        else
+	                        {
+	                            // The icon is left as the layout draws it; note the value so a
+	                            // missing check icon can be traced to the disposition text.
+	                            Log.d(TAG, "Unrecognised disposition \"" + activity.mDepositDisposition + "\"; keeping default icon");
 	                        }
 
 	                        // The label shows the disposition text itself in bold.
